On kernels whose /proc/meminfo has no MemAvailable line, the RAM cleanup path always gets 0 available memory, which looks the same as a completely full device. In that case the reading should instead be the usual estimate built from the free, buffer and page-cache figures in kB. Devices that do report MemAvailable should behave exactly as they do today.

Today invokeSuspend runs cat /proc/meminfo and searches the output for "MemAvailable:" followed by digits. It returns those digits as a boxed Long. When RegexHelper.findNext finds no such line, the outer else sets availableMemory to 0L. The comment above the if admits that callers cannot tell this apart from a real zero. MemAvailable only appeared in later Linux kernels, so on older ones every call takes that branch. RamCleanupTask, which runs this lambda as a suspend CoroutineScope.() -> Long, then probably concludes that no memory is free at all.

Before MemAvailable existed, the common estimate of reclaimable memory was MemFree + Buffers + Cached, and all three lines sit in the same output. So I only change the no-match branch: it sums those three fields instead of storing 0L. The MemAvailable path, including the 0L results for a null group or a value that toLongOrNull rejects, stays as it is. A device that reports MemAvailable gets the same number as now.

Reading the three fields means running the same compile, matcher, findNext and toLongOrNull steps three times. I put them in one private static helper that takes the field name and returns 0L when the line is missing or unparsable, mirroring the existing handling. I considered reusing the MemAvailable pattern code inline, but repeating it three times in the else branch would triple the null checks for no benefit. I also leave the existing block alone rather than routing it through the helper, so the current behaviour stays identical. The helper anchors its pattern with (?m)^ before the key. Without that, "Cached:" could match inside "SwapCached:". In meminfo the Cached line comes first, but the anchor removes any reliance on line order. A missing field adds 0, so a partial file still gives a partial sum. If all three are absent, the result is 0L as before.

Two comments become wrong and need fixing. The file header promises the MemAvailable figure, and the comment above the if says no match ends at 0L. Both will describe the fallback. The result stays in kB, so callers need no change.

Take output containing "MemFree: 100000 kB", "Buffers: 20000 kB" and "Cached: 300000 kB" but no MemAvailable line. Today that yields 0L; with the fallback it yields 420000L. Output with "MemAvailable: 2048000 kB" yields 2048000L both today and after. A test should cover both cases, plus a file that has SwapCached but no Cached line, which must add 0 for Cached rather than the swap figure.

@@ -3,6 +3,7 @@
  * MemAvailable figure as a boxed Long. invoke creates a fresh instance and runs invokeSuspend
  * once. invokeSuspend has no suspension point, so the whole read and parse happen in that call.
  * The number is returned as written on the MemAvailable line, which /proc/meminfo gives in kB.
+ * When that line is missing, as on older kernels, MemFree + Buffers + Cached (also kB) is returned.
  */
 package app.privacy;
 
@@ -62,7 +63,8 @@
         // output.
         MatchResult matchResult = RegexHelper.findNext(matcher, 0, output);
 
-        // No match, a null group 1, or a value that toLongOrNull turns to null all end at 0L.
+        // No MemAvailable line falls back to the MemFree + Buffers + Cached estimate below. A null
+        // group 1, or a value that toLongOrNull turns to null, ends at 0L.
         // Callers cannot tell that apart from a real zero.
         if (matchResult != null) {
             List<String> groupCollection = matchResult.getGroupValues();
@@ -81,10 +83,33 @@
                 availableMemory = 0L;
             }
         } else {
-            availableMemory = 0L;
+            // Older kernels have no MemAvailable line. Estimate it as free(1) used to, from
+            // MemFree + Buffers + Cached. A missing field counts as 0.
+            availableMemory = readMeminfoField(output, "MemFree")
+                    + readMeminfoField(output, "Buffers")
+                    + readMeminfoField(output, "Cached");
         }
 
         // Boxed because invokeSuspend must return Object.
         return new Long(availableMemory);
     }
+
+    // Returns the number on the line starting with "<key>:", or 0L when that line is absent or
+    // its digits do not fit a Long. The line anchor keeps "Cached" from matching "SwapCached".
+    private static long readMeminfoField(String output, String key) {
+        Pattern pattern = Pattern.compile("(?m)^" + key + ":\\s*(\\d+)");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(output);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        MatchResult matchResult = RegexHelper.findNext(matcher, 0, output);
+        if (matchResult == null) {
+            return 0L;
+        }
+        String value = matchResult.getGroupValues().get(1);
+        if (value == null) {
+            return 0L;
+        }
+        Long parsedLong = StringsKt.toLongOrNull(value);
+        return parsedLong != null ? parsedLong : 0L;
+    }
 }
